The shared test wait only answers yes or no. A test that waits for an activity to be started and then needs its intent must smuggle the intent out of the condition through an outside variable. Tests should be able to wait for something and get it back directly, and in particular to wait for the intent an activity starts. Existing waits must behave as they do now.

waitFor runs the main looper, asks its condition, sleeps 25 milliseconds and tries again, up to 400 times, then throws an AssertionError. Its condition is a plain () -> Boolean and the function returns nothing, so whatever the condition finds along the way is lost. That matters for started activities: nextStartedActivity on Robolectric's activity shadow hands out an intent and takes it off its queue, so a test cannot check for it in the wait and then read it again afterwards. LaunchTest works around this with an also block that assigns the intent to an outer variable and then compares the result with null.

The loop itself is right; only its result type is too narrow. I therefore move the loop into a generic waitForValue, whose lambda returns T? and which returns the first non-null result as a T. waitFor becomes a thin call to it that turns true into a value and false into null with takeIf. On top of that, waitForStarted takes an Activity and returns the Intent, which covers the common case by name. A second copy of the loop would be shorter to write, but the round count and the sleep would then live in two places and could drift apart.

The signature of waitFor has to stay exactly as it is. PostPurchaseTest passes the condition as the third positional argument, other tests pass it by name, and LaunchTest uses a trailing lambda. An extra parameter in the middle or at the end would break one of these forms, so separate functions are the compatible route. The new helpers keep the same order, with the text first and the lambda last, and the same zero default for clockStep. Activity and Intent need imports.

Take a wait for "logged in" with a one-second step, where the intent turns up in the third round. Today the condition gives false, false, true, and waitFor returns Unit after two sleeps; the intent survives only if the lambda stored it. With waitForStarted the lookups give null, null, the intent, and that same intent is returned after two sleeps. If nothing ever starts, both paths give up after 400 rounds with "timed out: logged in". A condition that throws still ends the wait at once, since nothing in the loop catches it.

The detail to hold on to is that the lookup runs once per round and never again after it has produced a value; a check followed by a second call would swallow one intent and return the next, or null. I bind the result to a local for that reason. A test should pin this down with a lookup that counts its calls and gives null twice before a value, expecting three calls and that value back. It should also start two activities and expect two waits to return them in order.

@@ -1,5 +1,7 @@
 package support
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -55,9 +57,25 @@
 
     /** Runs the main looper, moving its clock by [clockStep] each round, until [condition] holds. */
     fun waitFor(what: String, clockStep: Duration = Duration.ZERO, condition: () -> Boolean) {
+        waitForValue(what, clockStep) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits as [waitFor] does until [activity] has started another one, and returns the intent it used.
+     * The intent is taken off Robolectric's queue, so the next call waits for the one after it.
+     */
+    fun waitForStarted(what: String, activity: Activity, clockStep: Duration = Duration.ZERO): Intent =
+        waitForValue(what, clockStep) { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Waits as [waitFor] does until [find] gives something other than null, and returns that.
+     * [find] runs once a round and not again after it has found something, so it may take from a queue.
+     */
+    fun <T : Any> waitForValue(what: String, clockStep: Duration = Duration.ZERO, find: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep)
-            if (condition()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(25)
         }
         throw AssertionError("timed out: $what")
